The list of synchronized streams goes wrong when its users overlap. If the cache is flushed while getSynchronizedStreams is still fetching, the call ends in a NullPointerException. If createInteropMapping adds a stream during a fetch, the fetch can treat it as gone, cancel its monitoring job and drop it. Two overlapping fetches can also disturb each other's merge. Fetching, creating and flushing should be safe in any interleaving, and a stream created during a fetch should stay held and appear in that fetch's result. Calls that do not overlap should return what they return today.

The manager holds one static list, m_streamList, and three operations change it: createInteropMapping adds to it, getSynchronizedStreams merges a fetched list into it, and flushCache cancels every monitoring job and sets the field to null. None of them takes a lock. The null state is also part of the design, since both createInteropMapping and getSynchronizedStreams begin by creating the list if it is missing and then assume it still exists much later in the same call.

That assumption is the first fault. In getSynchronizedStreams the merge is wrapped in a check that m_streamList is not null, but the return statement after it passes m_streamList to the ArrayList constructor without any check. If flushCache runs between the creation at the top and the merge, the guard skips the merge and the constructor then throws a NullPointerException. So the guard recognises the situation and the very next statement falls over it.

createInteropMapping has the same gap in a worse position. It makes sure of the list in its first lines and calls m_streamList.add(newStream) only once the new SynchronizedStream has been built. The setup in between probably talks to a repository and takes a while. A flush in that window makes the add fail at a point where the real work is most likely done, and the user would see a failure for a mapping that exists.

The second fault is quieter. The merge removes every held stream that tmpList does not contain and cancels its monitoring job, on the idea that absence from the fetched result means the stream is gone. That only holds for streams that were already known when the query began. A stream that createInteropMapping adds while the query is under way can be missing from the answer simply because the answer is older than the stream.

A concrete case shows it. The list holds A and B, a fetch starts, and createInteropMapping adds C before the merge. The fetch brings back equals of A and B. Under the present lines C is not in tmpList, so its job is cancelled, it is removed, and the caller receives A and B. With the change, C was not held at the start of the fetch, so it stays, its job is left alone, and the caller receives A, B and C.

Overlap is not far-fetched. Both the table columns and the content provider of the sync stream view call getSynchronizedStreams with a progress monitor, so two fetches may well run side by side. Each walks m_streamList with an iterator and then appends to it. If one appends while the other iterates, the iterator can throw a ConcurrentModificationException; and if both test contains before either adds, the same stream can be held twice.

The first decision is to stop using null as a state. The list becomes a final field that starts out empty, and flushing empties it. Nothing outside the class can tell the difference, because the field is private and callers only ever get a copy. This removes both creation blocks and the guard around the merge, and it gives me a stable object to lock on, which a field that keeps being replaced could not offer.

The second decision is to record which streams are held before the query, and to drop only those. I copy the list into heldAtStart right where tmpList is created. A held stream is then dropped only if it is absent from the fetched list and present in that copy. If a stream added midway really is absent from the repository, the next fetch has it in its own starting copy and drops it then, so the list still corrects itself one round later.

The obvious alternative is to make the three methods synchronized. It would close the null window, but it would hold a lock for the whole of a fetch, and a flush or a wizard finishing on the user interface thread would then wait for the network. It would also do it the hard way: the stale answer problem disappears only because creation is blocked for the entire query. A short lock around the list itself, plus the starting copy, solves both without making anyone wait.

The same concern shapes the merge. SynchronizedStream fires notify events through this manager, so refreshInteropStreams may end up in a listener, and a listener may need the user interface thread while that thread waits for the list. I therefore decide membership under the lock and only collect what has to happen. Cancelling the dropped jobs and refreshing the kept streams follow after the lock is released, cancelling first as today. flushCache uses the same pattern: copy and clear inside, cancel outside.

One order does shift. Today the held streams are refreshed before newly found ones are added, while afterwards the new ones join the list first. Only a listener that asks for the streams during a refresh could notice, and it would see a more complete list. The contents and order of the returned collection are unaffected: held streams in their existing order, then the fetched ones that were not held, in fetched order.

For calls that do not overlap, the result must not move. Take a held list of A and B and a fetch that returns an equal of A and a new D. Today B is cancelled and removed, A is refreshed from its fetched counterpart, D is appended, and the caller gets A and D. With the new lines B is in the starting copy and absent from the fetch, so it is dropped and cancelled, A is refreshed, D is appended, and the answer is again A and D. If the cache is flushed midway, the held list is empty at the merge, so both fetched objects are taken in and returned, where the present code throws.

Some limits remain and I accept them. Membership still rests on equals of the stream class, as it does now, so a stream equal to one held at the start counts as that stream. A flush that lands just after a merge can cancel a job whose stream is then refreshed; whether a refresh could start monitoring again still has to be checked in the stream class. Two fetches may also refresh the same stream at the same time, which the present code allows as well.

Tests should pin the interleavings with a provider that blocks in its query. One case adds a stream while the query is blocked and expects it in the result with its monitoring job not cancelled, then runs a second fetch without it and expects it gone. Another flushes during the block and expects the fetched streams instead of an exception. A plain case with A, B and D should confirm the unchanged merge, including that the held A object survives rather than being replaced. Flushing should also be shown to cancel each held job once.

@@ -42,10 +42,12 @@
 	 */
 	private static ClearCaseInteropManager m_instance = null;
 	/**
-	 * Static and shared by all callers. It is created on first use by createInteropMapping or
-	 * getSynchronizedStreams, and flushCache sets it back to null.
-	 */
-	private static ArrayList<ISynchronizedStream> m_streamList = null;
+	 * Static and shared by all callers, and never null; flushCache only empties it. Fetches, new
+	 * mappings and flushes may overlap, so every access holds the lock of the list itself. Jobs
+	 * are cancelled and streams refreshed only after that lock is released, because a refresh may
+	 * reach listeners.
+	 */
+	private static final ArrayList<ISynchronizedStream> m_streamList = new ArrayList<ISynchronizedStream>();
 	private ArrayList<INotifyEventListener> m_notifyEventsListeners = new ArrayList<INotifyEventListener>();
 	private SaveCCInfo m_ccInfo = null;
 	private JazzInfo m_jazzInfo = null;
@@ -93,10 +95,6 @@
 								     JSEInfo info, boolean bStartJBE, boolean bSelectFiles, String workItemIdStr,
 								     IBaselineSet initialSnapshot, IProgressMonitor monitor) throws InvocationTargetException 
 	{		
-		if(m_streamList == null)
-		{
-			m_streamList = new ArrayList<ISynchronizedStream>();
-		}
 		if (monitor == null)
 		{
 			monitor = new NullProgressMonitor();
@@ -182,7 +180,10 @@
 		// an earlier one.
 		newStream = new SynchronizedStream(interopStream);
 		
-		m_streamList.add(newStream);
+		synchronized (m_streamList)
+		{
+			m_streamList.add(newStream);
+		}
 	   
 		// make sure that work item template is set pro-actively 
 		newStream.setWorkItemTemplate(workItemIdStr, subMon.newChild(5));
@@ -211,9 +212,6 @@
 	 */
 	public Collection<ISynchronizedStream> getSynchronizedStreams(JazzInfo jazzInfo, IProgressMonitor monitor) {
 
-		if (m_streamList == null) {
-			m_streamList = new ArrayList<ISynchronizedStream>();
-		}
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
 		}
@@ -253,6 +251,13 @@
 
 		IProvider jazzProviderInst = getJazzProvider(jazzInfo);
 		ArrayList<ISynchronizedStream> tmpList = new ArrayList<ISynchronizedStream>();
+		// Copied before the query starts: a stream that joins the list later can be missing from
+		// the fetched result without being gone.
+		ArrayList<ISynchronizedStream> heldAtStart;
+		synchronized (m_streamList)
+		{
+			heldAtStart = new ArrayList<ISynchronizedStream>(m_streamList);
+		}
 
 		if (jazzProviderInst == null) {
 			return null;
@@ -287,45 +292,63 @@
 			subMon.done();
 		}
 		
-		// Held objects are kept, with their monitoring jobs, wherever an equal stream was fetched.
-		// Matching relies on equals of the stream class.
-		if((m_streamList != null) && (tmpList != null))
-		{
-			// remove monitor jobs for streams that are not in new list
+		return mergeFetchedStreams(tmpList, heldAtStart);
+	}
+	
+	/**
+	 * Brings the held list in line with a fetched one. Held objects are kept, with their
+	 * monitoring jobs, wherever an equal stream was fetched or the stream joined the list after
+	 * the fetch began. Matching relies on equals of the stream class.
+	 * 
+	 * @param fetched the streams the repository reported
+	 * @param heldAtStart the streams that were held when the fetch began
+	 * @return a copy of the merged list, so that users don't modify the held one
+	 */
+	private static Collection<ISynchronizedStream> mergeFetchedStreams(ArrayList<ISynchronizedStream> fetched,
+																	   ArrayList<ISynchronizedStream> heldAtStart)
+	{
+		ArrayList<ISynchronizedStream> dropped = new ArrayList<ISynchronizedStream>();
+		ArrayList<ISynchronizedStream> kept;
+		ArrayList<ISynchronizedStream> result;
+		
+		synchronized (m_streamList)
+		{
 			Iterator<ISynchronizedStream> iter = m_streamList.iterator();
 			while (iter.hasNext()) {
 				ISynchronizedStream str = iter.next();
-				if (!tmpList.contains(str)) 
+				if (!fetched.contains(str) && heldAtStart.contains(str))
 				{
-					str.cancelMonitoringJob();
-					// Removal goes through the iterator, because m_streamList.remove inside this
-					// loop would throw ConcurrentModificationException.
 					iter.remove();
+					dropped.add(str);
 				}
 			}
-			// refresh the existing streams from the newly fetched ones
-			for (ISynchronizedStream str : m_streamList) 
-			{
-				int nIndex = tmpList.indexOf(str);
-				if (nIndex >= 0) 
-				{
-					// The held instance is updated from the fetched one instead of being replaced.
-					str.refreshInteropStreams(tmpList.get(nIndex));					
-				}
-			}
-			
-			// Only streams not already held are added, so the list has no duplicates under equals.
-			for (ISynchronizedStream str: tmpList) 
-			{
-				if (!m_streamList.contains(str)) 
+			kept = new ArrayList<ISynchronizedStream>(m_streamList);
+			
+			// Only streams not already held are added, so a fetch brings in no duplicates.
+			for (ISynchronizedStream str : fetched)
+			{
+				if (!m_streamList.contains(str))
 				{
 					m_streamList.add(str);
-				}				
-			}
-		}
-		
-		// always return a copy of the list, so that users don't modify it
-		return new ArrayList<ISynchronizedStream>(m_streamList);
+				}
+			}
+			result = new ArrayList<ISynchronizedStream>(m_streamList);
+		}
+		
+		for (ISynchronizedStream str : dropped)
+		{
+			str.cancelMonitoringJob();
+		}
+		for (ISynchronizedStream str : kept)
+		{
+			int nIndex = fetched.indexOf(str);
+			if (nIndex >= 0)
+			{
+				// The held instance is updated from the fetched one instead of being replaced.
+				str.refreshInteropStreams(fetched.get(nIndex));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -355,15 +378,16 @@
 	 */
 	public void flushCache() 
 	{
-		if (m_streamList != null) 
-		{
-			for (ISynchronizedStream str : m_streamList) 
-			{
-				str.cancelMonitoringJob();
-			}
-			// Both entry points recreate an empty list after this. m_bInitStreamDone and
-			// m_lastStream stay as they are; resetInitStreamInfo clears them.
-			m_streamList = null;
+		ArrayList<ISynchronizedStream> flushed;
+		synchronized (m_streamList)
+		{
+			flushed = new ArrayList<ISynchronizedStream>(m_streamList);
+			// m_bInitStreamDone and m_lastStream stay as they are; resetInitStreamInfo clears them.
+			m_streamList.clear();
+		}
+		for (ISynchronizedStream str : flushed)
+		{
+			str.cancelMonitoringJob();
 		}
 	}
 
